Tapping the select icon on an empty-directory row can report the wrong row. The index handed to the listener is fixed when the row is last bound, not when it is tapped. After a directory is removed or the list is changed, a tap can land before the rows are redrawn. The listener then toggles or deletes a different directory, or indexes past the end of the list. A tap should always refer to the directory the user actually sees. If the adapter cannot tell which one that is, the tap should be ignored rather than guessed.

The adapter sets up the select-icon click inside onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. When the icon is tapped, the listener passes that captured number and the live files list to mListenerselect.click. The caller probably resolves the directory by indexing into the list with that number. The comment next to the listener says this is safe because every mutator calls notifyDataSetChanged, so "rows are rebound before positions can shift".

That reasoning does not hold. notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks RecyclerView for a new layout pass, which runs on a later frame. Between the mutation and that pass, each visible holder still has the listener from its previous bind, with the old index inside it. The list itself has already changed. A tap in that window reports a number that now points at a different element.

Here is a concrete case. The list holds directories A, B and C. The activity removes A through removeid. That does files.remove and calls notifyDataSetChanged. Before the next layout, the user taps the icon on the row still showing B, which was bound with position 1. Today the listener receives click(v, 1, files), and files.get(1) is now C. The activity then toggles or deletes C while the user pointed at B. If the user taps the row that showed C (bound at 2), the listener receives 2 against a list of size 2. Any files.get(2) in the caller throws IndexOutOfBoundsException.

The second route to a stale index is getFileList. It hands out the live backing list. Its javadoc already says that edits made through it need a notify call. If a caller clears or shrinks the list through that reference and the notify comes later, the captured indices are wrong again. Activity_EmptyDirectoryList does take the list this way and then calls removeid, so this is not hypothetical for this screen.

The fix is to stop capturing the position at bind time and look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That call returns the holder's current position in the adapter's data, taking pending changes into account. When notifyDataSetChanged is pending its layout, or the holder is no longer attached to the adapter, it returns RecyclerView.NO_POSITION. That is exactly the case where the row on screen does not reliably match any index. So the tap should be ignored, not mapped to a guess.

Since the position is no longer part of the listener, the listener does not need to be rebuilt on every bind. I attach it once in the FileViewHolder constructor. It forwards the view and getAdapterPosition() to a private method on the adapter. FileViewHolder is a non-static inner class, so it can call that private method and read mListenerselect and files directly. This also stops a fresh listener object from being allocated on every scroll-driven bind, though that is a side effect and not the point.

The forwarding method does three checks in order. First, no listener set means nothing to do. That matches today, where a null mListenerselect meant the click did nothing. Second, NO_POSITION drops the tap. Third, any index outside 0 to files.size() - 1 drops the tap. The last check covers the getFileList case. If the list shrank through the shared reference and the adapter was never told, getAdapterPosition can still return an old index that is past the end. Handing that to the listener would only move the crash into the caller. Only after all three checks does it call mListenerselect.click(v, position, files). The argument types and order are the same as before, so the existing OnItemClickListenerselect implementation keeps working unchanged.

I considered keeping the bind-time listener and switching every mutator to the fine-grained notify calls, notifyItemRemoved and notifyItemRangeInserted. That narrows the window but does not close it. Fine-grained notifications are also applied on the next layout. It would also do nothing about edits made through getFileList. I also considered re-reading files.indexOf on the bound bean at click time. That depends on the beans' equals, which removeid already relies on for a different purpose. Duplicates would resolve to the first match, and a bean removed from the list would give -1. The holder's adapter position is the tool RecyclerView provides for this, so I use it.

The bind method otherwise stays as it is. It sets the folder icon, name and relative path, and picks thisoption_icon2 or thisoption_icon1 from the flag on every bind, so recycled holders do not carry state over. I read the flag from the local file variable instead of calling files.get(position) a second time. That is the same element, so the result is identical. The comment there is rewritten, because its claim that rows are rebound before positions can shift is exactly what this change shows to be false.

Three comments need updating to stay true. The class header says the tap passes "the row position" and that each mutator notifies "so bound positions stay current". It should now say that the position is resolved at tap time and that unresolvable taps are dropped. The getFileList javadoc should warn that shrinking the list without a notify makes taps on the affected rows be ignored until the notify arrives. The bind comment changes as described. setData, removeid and remove keep their behaviour and their comments. They still call notifyDataSetChanged exactly as before.

The edge cases behave like this. Taps in the normal, settled state are unchanged: getAdapterPosition equals the bound position, and the listener gets the same arguments it gets today. A tap between a mutation and the following layout is now ignored instead of misdirected. The user sees nothing happen and can tap again a frame later on the redrawn row. A tap after the list was cleared through getFileList without a notify is ignored instead of passing an out-of-range index. With no listener set, taps are still silently ignored. mEditMode and setEditMode are untouched.

A test should pin down that a tap after removeid on the first of three items never reports index 1 for the holder that showed the second item before layout. After a layout pass, the same tap should report 0. A second test should clear the list through getFileList without notifying and assert that a tap on any visible row does not reach the listener. A third should confirm that in a settled list of three, tapping each row reports 0, 1 and 2 with the live list as the third argument.

@@ -2,9 +2,11 @@
  * Lists empty directories in a RecyclerView with a select icon on each row, for multi-select
  * deletion. Each row shows a folder icon, the directory name and its relative path, and the select
  * icon reflects the bean's isSelect flag. Tapping that icon does not change the flag here; it
- * passes the row position and the whole backing list to the listener set through
- * setOnItemClickListener, so any toggle and refresh happen there. setData appends, while removeid
- * and remove shrink the list, and each calls notifyDataSetChanged so bound positions stay current.
+ * passes the row's current adapter position, looked up at the moment of the tap, and the whole
+ * backing list to the listener set through setOnItemClickListener, so any toggle and refresh happen
+ * there. A tap on a row whose position is not known yet, or that no longer maps to an element of
+ * the list, is dropped instead of being reported with a stale index. setData appends, while
+ * removeid and remove shrink the list, and each calls notifyDataSetChanged.
  */
 package com.telrivo.zkyp.ui.adapter;
 
@@ -34,6 +36,7 @@
 
     /**
      * Returns the live backing list, so edits made through it need a notify call before they show.
+     * Until that call, taps on rows whose index now lies past the end of the list are ignored.
      */
     public ArrayList<EmptyDirectoryList.DataBean.DirectyListBean> getFileList() {
         if (files == null) {
@@ -60,23 +63,14 @@
         fileViewHolder.file_time_tv.setText(file.getRelativePath());
         // The selection icon is chosen on every bind from the bean's flag, so a recycled holder
         // never keeps the previous row's state.
-        if (files.get(position).isSelect()) {
+        if (file.isSelect()) {
             fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
         } else {
             fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
         }
-        // The listener captures position at bind time, and because every mutator calls
-        // notifyDataSetChanged, rows are rebound before positions can shift.
-        fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListenerselect != null) {
-                    mListenerselect.click(v, position, files);
-                }
-
-            }
-        });
-
+        // No click listener is set here: a position captured at bind time goes stale as soon as
+        // the list changes, because notifyDataSetChanged only rebinds rows on the next layout
+        // pass. FileViewHolder attaches the listener once and reads the position when tapped.
     }
 
     @Override
@@ -97,7 +91,36 @@
             file_name_tv = itemView.findViewById(R.id.file_name_tv);
             file_time_tv = itemView.findViewById(R.id.file_time_tv);
             music_select_imv = itemView.findViewById(R.id.music_select_imv);
+            music_select_imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Reports a tap on the select icon of the row at the given adapter position. The position
+     * comes from the holder at tap time rather than from the last bind, so the listener always
+     * gets the index of the directory the row shows now, or no call at all.
+     */
+    private void dispatchSelectClick(View v, int position) {
+        if (mListenerselect == null) {
+            return;
+        }
+        // NO_POSITION is returned while notifyDataSetChanged is waiting for its layout pass, and
+        // for a holder no longer attached to the adapter; the row shown then does not reliably
+        // match any index, so the tap is ignored rather than guessed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The backing list is handed out live by getFileList and can shrink before the adapter
+        // is told; an index past its end must not reach the listener.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        mListenerselect.click(v, position, files);
     }
 
     //加入数据
